The legacy auction screens are only ever checked right after their first setup. Nothing checks that they still show the auction once the system destroys and rebuilds them, as a rotation does. Older screens are the likeliest to lose their extras or menu state there. The shared expandable-list check is also thin: it looks only at the first group and never at the rows under it. So a broken detail row in any later group goes unnoticed. Each legacy screen, including the postage screen reached from the menu, should be proven after recreation too, and the list check should cover every row.

Today every test builds its activity with setup() and inspects it once. The auction screen and the temporary auction screen go through showsTheNokia. The tab host waits for the name and first price. The postage test clicks the postage item of the auction menu and waits for the shipment texts. None of them drives the lifecycle past the first resume, so the path a screen takes when it is rebuilt never runs. That path is onSaveInstanceState, destroy, onCreate with a saved bundle, and possibly a second menu creation.

That path matters for these screens in particular. They are opened only by Intents carrying the auction under KangurSystem.EXTRA_AUCTION and, for the list case, EXTRA_LIST_TYPE. Code written for them probably reads those extras in onCreate and fills the expandable list or the tab content from fields set up there. If a screen caches anything outside the Intent, or if the tab host fills its first tab from a callback that only fires once, a rebuilt screen can come up empty. The present tests would never show it.

Robolectric's controller already offers recreate(), which saves state, destroys the activity and creates a new instance with the same Intent and the saved bundle. It chains after setup() and returns the controller, so get() yields the new instance. That lets each new case read exactly like its existing sibling with one more call in the chain. No new import or helper is needed, because the file already uses Robolectric.buildActivity in this chained form. A hand-rolled save-and-rebuild through a Bundle would be closer to the lifecycle details, but it would duplicate what the controller does and drift from the real order of callbacks.

So I add one recreated case beside each existing case. The auction screen and the temporary screen run through showsTheNokia after recreate(). The tab host waits for the same name and price after recreate(), still through waitFor, because its first tab fills in after setup and presumably fills in after recreation too.

The postage case recreates both screens. The auction screen is recreated before the menu click, so click has to find id_item_postage_info on the rebuilt menu. The Intent it returns then opens the postage screen, which is recreated in turn before the wait. A failure in either step points to something a rotating user would hit.

Because the postage texts are now expected in two places, I lift them into a SHIPMENTS list next to NOKIA. The comment about each shipment's name and price and the shipping note stays in the original test, and a javadoc saying the same goes with the list. The original test then waits for SHIPMENTS, which is the same five strings in the same containsAll call, so that check is unchanged.

The second weakness is in showsTheNokia itself. It asserts getGroupCount() > 0 and then builds only group 0 with a null convertView. Take an adapter with three groups where group 2 or any child row renders a view with no visible text. The present check passes, because it never looks past the first group header. The new check walks every group, requires texts of its group view to be non-empty, and then, for each of getChildrenCount(group) children, builds getChildView with isLastChild true only for the final index and requires its texts to be non-empty too. For a single group with no children the loop does the same as today: one group view and nothing more. The groupCount > 0 assertion stays, so an empty adapter still fails as before. I pass a message naming the group and child to assertTrue so a failure says which row was empty. This uses the same org.junit.Assert method already imported, just its overload with a message.

There are edge cases in that loop. Passing isExpanded true for every group mirrors what the first-group call already did. A null convertView keeps each view fresh, so recycled text cannot mask an empty row. The one risk is a child row that carries no text at all by design, such as an image-only row. I expect the detail rows of an auction to be labelled, but that is worth confirming against the adapter if the new assertion trips. It is an inference from the purpose of the list, not something these lines prove.

The header comment of the file says the shared check looks for at least one non-empty group. That stops being true, so I reword it to cover every group and child and to mention the recreated openings. The class javadoc gains a clause about recreation for the same reason. The comment inside showsTheNokia about the absent convertView is kept in substance and extended to the children.

What the tests pin down is this. After recreation, the header still shows the name and both prices, 350.00 zł and 650.00 zł, for the two list screens. The tab host still reaches the name and 350.00 zł. The postage screen opened from a recreated auction menu and then recreated itself still shows both couriers, 15.00 zł, 20.00 zł and the dispatch note. Every row the expandable list would draw carries text. No existing assertion is removed or weakened: the three original list and tab cases are untouched apart from the sharper shared check, and the postage case still waits for the same strings.

@@ -1,8 +1,9 @@
 /*
  * Opens each older auction screen with the Intent a list or a menu would send, carrying the
- * auction that server(2001L) reads. Each test checks what the screen shows through texts() of the
- * whole window. The shared check looks for the auction's name and two prices among the visible
- * texts, and for at least one non-empty group in the expandable list. Screens that fill in later
+ * auction that server(2001L) reads, and opens it once more recreated, as a rotation leaves it.
+ * Each test checks what the screen shows through texts() of the whole window. The shared check
+ * looks for the auction's name and two prices among the visible texts, and for a non-empty view
+ * for every group of the expandable list and every child under it. Screens that fill in later
  * are checked with waitFor instead.
  */
 package mdis.kangur;
@@ -24,10 +25,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The older auction screens, which nothing in the app starts any more, opened by their Intents. */
+/**
+ * The older auction screens, which nothing in the app starts any more, opened by their Intents
+ * and recreated as after a rotation.
+ */
 public class LegacyAuctionScreensTest extends AuctionScreenTestBase {
 
 	private static final String NOKIA = "Nokia Lumia 800 smartphone, black";
+
+	/** Each shipment's name and price, and the shipping note, as the postage screen shows them. */
+	private static final List<String> SHIPMENTS = Arrays.asList("Courier, prepaid", "15.00 zł", "Courier, cash on delivery",
+			"20.00 zł", "Sent the day after payment");
 
 	/** As a list opens an auction: with the auction read from the server. */
 	private static Intent fromList() throws Exception {
@@ -41,21 +49,36 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** The header of the auction and the first group of its expandable list. */
+	/** The header of the auction and every group and child of its expandable list. */
 	private static void showsTheNokia(Activity activity) {
 		// containsAll ignores order, so the texts may appear anywhere in the window.
 		assertTrue(shown(activity).containsAll(Arrays.asList(NOKIA, "350.00 zł", "650.00 zł")));
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpandableListView01);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		assertTrue(groups.getGroupCount() > 0);
-		// With no convertView the adapter builds a fresh group view, whose texts must not be
-		// empty.
-		assertTrue(texts(groups.getGroupView(0, true, null, list)).size() > 0);
+		// With no convertView the adapter builds fresh views, whose texts must not be empty, for
+		// each group and for each child under it.
+		for (int group = 0; group < groups.getGroupCount(); group++) {
+			assertTrue("group " + group, texts(groups.getGroupView(group, true, null, list)).size() > 0);
+			int children = groups.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				boolean last = child == children - 1;
+				assertTrue("group " + group + ", child " + child,
+						texts(groups.getChildView(group, child, last, null, list)).size() > 0);
+			}
+		}
 	}
 
 	@Test
 	public void theAuctionScreenShowsTheAuctionInItsExpandableList() throws Exception {
 		showsTheNokia(Robolectric.buildActivity(AuctionActivity.class, fromList()).setup().get());
+	}
+
+	@Test
+	public void theAuctionScreenStillShowsTheAuctionAfterItIsRecreated() throws Exception {
+		// recreate() saves the screen's state, destroys it and builds it again with the same
+		// Intent, as a rotation would.
+		showsTheNokia(Robolectric.buildActivity(AuctionActivity.class, fromList()).setup().recreate().get());
 	}
 
 	@Test
@@ -66,10 +89,25 @@
 	}
 
 	@Test
+	public void theTemporaryAuctionScreenStillShowsTheAuctionAfterItIsRecreated() throws Exception {
+		Intent intent = new Intent().putExtra(KangurSystem.EXTRA_AUCTION, server(2001L));
+
+		showsTheNokia(Robolectric.buildActivity(TemporaryAuctionActivity.class, intent).setup().recreate().get());
+	}
+
+	@Test
 	public void theTabHostShowsTheAuctionInItsFirstTab() throws Exception {
 		final AuctionInfo activity = Robolectric.buildActivity(AuctionInfo.class, fromList()).setup().get();
 
 		// The first tab fills in after setup, so the test waits for the texts.
+		waitFor(() -> shown(activity).containsAll(Arrays.asList(NOKIA, "350.00 zł")));
+	}
+
+	@Test
+	public void theTabHostStillShowsTheAuctionAfterItIsRecreated() throws Exception {
+		final AuctionInfo activity = Robolectric.buildActivity(AuctionInfo.class, fromList()).setup().recreate().get();
+
+		// The rebuilt first tab fills in after recreation as it does after setup.
 		waitFor(() -> shown(activity).containsAll(Arrays.asList(NOKIA, "350.00 zł")));
 	}
 
@@ -83,7 +121,19 @@
 		final PostageInfoActivity activity = Robolectric.buildActivity(PostageInfoActivity.class, postage).setup().get();
 
 		// Each shipment's name and price, and the shipping note, must appear once loaded.
-		waitFor(() -> shown(activity).containsAll(Arrays.asList("Courier, prepaid", "15.00 zł", "Courier, cash on delivery",
-				"20.00 zł", "Sent the day after payment")));
+		waitFor(() -> shown(activity).containsAll(SHIPMENTS));
+	}
+
+	@Test
+	public void thePostageScreenStillShowsTheShipmentsWhenBothScreensAreRecreated() throws Exception {
+		// The postage item must still be in the menu of the recreated auction screen, and the
+		// postage screen must load again from the same Intent after its own recreation.
+		AuctionActivity auction = Robolectric.buildActivity(AuctionActivity.class, fromList()).setup().recreate().get();
+
+		Intent postage = click(auction, R.id.id_item_postage_info);
+		final PostageInfoActivity activity = Robolectric.buildActivity(PostageInfoActivity.class, postage).setup().recreate()
+				.get();
+
+		waitFor(() -> shown(activity).containsAll(SHIPMENTS));
 	}
 }
